The charge screen always opens with no amount selected, and whatever the user picked is lost when the activity is recreated, for example on rotation. The user then has to pick the amount again before paying. Callers that already know the likely top-up amount cannot preselect it either.

The screen should keep the chosen grid cell highlighted and selected across recreation. A launching screen should be able to pass an amount in 元 through the intent, and that cell should be selected when it matches one of the offered amounts. Unknown amounts should leave nothing selected, as today.

Today the selection lives only in the instance field `selectedIndex`, which starts at -1. The field comment says that this means nothing is highlighted at first. The only thing that changes it is the grid's item click listener, which calls the static `setSelectedIndex`. The pay button listener reads the index back with `getSelectedIndex` and then looks up `getAmounts(activity).get(index)` to build the order amount. Nothing writes the index into the saved instance state. When Android recreates the activity, for example after a configuration change, a new instance starts with `selectedIndex = -1`. The adapter then paints every cell grey, and the user has to tap an amount again. Until they do, the pay button has no usable index. That listener probably guards against -1, but either way the earlier choice is gone.

The other gap is that the screen has no way to start with a choice. A caller that sends the user here because a balance is short probably knows the amount it wants, such as 100 元. It can only open the screen blank. The amounts are a fixed list, `Arrays.asList(10, 30, 50, 100, 200, 500)`, so an amount passed in can be mapped onto a grid position by its value.

I want one place that decides the initial selection, and it must run before the views are set up. `onCreate` currently calls `WPayApplication.dch()` and `initEnv(this)`, then `findViews()` and `setupViews()`. `setupViews` creates the `AmountAdapter` and sets it on the grid, and the adapter's `getView` compares `selectedIndex == position` on every bind. So if `selectedIndex` is already correct when `setupViews` runs, the first layout pass draws the green cell with `pay_amount_selected_bg` and needs no extra refresh. I will add a private helper, `restoreSelection(savedInstanceState)`, and call it between `initEnv(this)` and `findViews()`. The payment library initialisation keeps running first, as the class comment says it does.

The precedence matters. If there is a saved state, it wins, because it holds what the user chose, or did not choose, on the previous instance. The intent extra is only an opening suggestion. The intent of a recreated activity still carries the same extra. If I checked the extra first, a rotation would overwrite a user's later tap with the caller's default. So the helper reads `savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)` when the bundle is non-null. Only when the bundle is null does it read `getIntent().getIntExtra(EXTRA_DEFAULT_AMOUNT, -1)` and turn it into a position with `amounts.indexOf(defaultAmount)`. The int is boxed to an `Integer`, and `indexOf` uses `equals`, so 100 finds position 3. A value outside the list gives -1 from `indexOf`.

I considered two other ways to handle the extra. One is to have callers pass a grid position. That would tie every caller to the order of the list, so if an amount is added in front later, the wrong cell would be selected without any error. The other is to keep the amount itself instead of an index. The listeners and the existing test speak in indices through `getSelectedIndex` and `setSelectedIndex`, so the field has to stay an index. Converting once at startup is the smallest fit. For the saved state, however, an index is right. It only has to survive within one running copy of the app, where the list cannot change.

After either source, I clamp the result. Anything below 0 or at or beyond `amounts.size()` becomes -1. The `indexOf` path can never produce an out-of-range value. A saved bundle could in principle hold a stale or foreign value, though. An out-of-range index would make the adapter's comparison match nothing, which is harmless. The pay listener's `get(index)` would throw, however, so I would rather normalise to "nothing selected" than trust it.

Saving needs an `onSaveInstanceState` override that calls `super` first. `ChargeBaseActivity` probably keeps its own state there, and that has to stay intact. It then puts `selectedIndex` under a private key. The key is private because no caller has any business reading it. The extra's key, `EXTRA_DEFAULT_AMOUNT`, is public, because launching code must refer to it by name. Its documentation states that the value is an amount in 元 and not a position, and that unmatched values select nothing.

There are some edge cases. The intent extra is optional, and when it is missing `getIntExtra` returns -1. -1 is not in the list, so the screen opens exactly as it does today with nothing highlighted. An extra of 0 or a negative number behaves the same. A saved bundle that lacks the key also yields -1. That only happens if the state came from somewhere else, and starting blank is the same result as before. If the user never picked anything, -1 is saved and restored, so the screen correctly stays blank after rotation instead of falling back to the caller's default. The static accessors keep their signatures and behaviour. The click listener can still overwrite the index, and the pay listener still reads whatever is current.

Here are two examples. First, a caller launches with the extra set to 100. Under the present lines the extra is ignored, `selectedIndex` stays -1, and all six cells are grey. Under the new lines `indexOf(100)` is 3, so `selectedIndex` becomes 3 and the "100 元" cell is green. Tapping pay uses `amounts.get(3) * 100`, which is 10000. Second, the user taps "50 元", which sets position 2, and then rotates. Today the new instance shows nothing selected. Afterwards 2 is saved, read back from the bundle, passes the range check, and "50 元" is still highlighted. A launch extra of 75 gives -1 from `indexOf` and leaves the grid unselected, as now.

Two comments become false and need updating. The field comment claims no cell is highlighted at first, which is no longer always true. The class header should say where the initial selection comes from. The balance line, the adapter's recycling and the success handling are not part of this change and stay as they are.

For tests, the existing wallet test already reads `getSelectedIndex` and expects 3 in its scenario. I would pin down these cases. Launching with the extra 100 yields 3. Launching with 75 or with no extra yields -1. Recreating the activity after choosing position 2 keeps 2, even when the launch extra pointed elsewhere.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six fixed charge amounts in a grid and pay through the payment
  * library's WPayApplication, which onCreate initialises before any view is wired. The chosen grid
  * position is kept in selectedIndex, -1 meaning none, and helpers outside this class read and
- * change it through the static accessors and the adapter they receive. On success the activity
+ * change it through the static accessors and the adapter they receive. The initial selection comes
+ * from the saved instance state after recreation, or else from an optional amount passed in the
+ * launching intent, so a choice survives rotation and callers can preselect. On success the activity
  * sets RESULT_OK before ChargeBaseActivity handles the result.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -38,9 +40,18 @@
      */
     private List<Integer> amounts = Arrays.asList(10, 30, 50, 100, 200, 500);
     /**
-     * -1 means nothing is selected, so no cell is highlighted at first.
+     * -1 means nothing is selected, so no cell is highlighted. onCreate may replace it with a saved
+     * or preset position before the grid is first drawn.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Optional intent extra: an amount in 元, one of the values in amounts, to select when the
+     * screen opens. An amount that is not offered leaves nothing selected.
+     */
+    public static final String EXTRA_DEFAULT_AMOUNT = "default_amount";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public static List<Integer> getAmounts(WPayChargeActivity activity) {
         return activity.amounts;
@@ -60,6 +71,7 @@
         setActionBarAsBack("账户充值");
         WPayApplication.dch();
         WPayApplication.initEnv(this);
+        restoreSelection(savedInstanceState);
         findViews();
         setupViews();
     }
@@ -67,6 +79,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wpay_charge;
+    }
+
+    /**
+     * Picks the initial selection. A selection saved before the activity was recreated wins;
+     * otherwise the amount given by EXTRA_DEFAULT_AMOUNT is selected if it is one of amounts.
+     * Anything out of range leaves selectedIndex at -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (getIntent() != null) {
+            int defaultAmount = getIntent().getIntExtra(EXTRA_DEFAULT_AMOUNT, -1);
+            index = amounts.indexOf(defaultAmount);
+        }
+        if (index < 0 || index >= amounts.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
     }
 
     private void findViews(){
@@ -140,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen position so a recreated screen shows the same highlighted amount.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onPaySuccess(PayResult payResult) {
         // The result is set to OK before ChargeBaseActivity's own success handling runs.
         setResult(RESULT_OK);
